When a local filter is run by filter id, the result's EventData is always the value of the first property of the first record. Filters whose useful answer sits in a different column cannot be used this way, and callers have to dig the value out of the returned data themselves, which ties them to the column order of each filter. We want to be able to ask for the return value by property id instead: both when reading a filter result directly and when starting a filter-id request whose EventData should carry that property. Existing calls must behave exactly as today.

Today the filter-id branch of Run builds a DAOOpResult and fills EventData through the one-argument GetReturnValue. That method takes the first record of RecordList, then the first entry of its DataList, and returns that property's Value, or "" when there is no record or no property. So the scalar a filter hands back is decided purely by position. If a filter's first column is an id or a flag and the interesting value comes second, EventData is the wrong thing, and there is no way to say otherwise.

The file already knows how to look a property up by id: the cookie branch of Run calls Utilities.FindData on the first record's DataList with a property id and null, and gets a DAOPropertyData back. Looking up by id is exactly what a caller wants when it knows which property it needs, and it does not break if the filter's column order changes.

I plan to add a two-argument GetReturnValue that takes the result and a property id. It follows the same contract as the existing one: it starts from "", takes the first record, and if that record has properties it asks FindData for the one with the given id and returns its Value. When no property matches, the answer stays "". Exceptions are swallowed the same way. The existing one-argument form stays as it is in behaviour, so callers that already rely on it, including the test expecting "dev-5" and the action code reading return values, keep getting the same strings.

Both forms need the first record, so I pull that into a small private getFirstRecord that returns the first element of RecordList cast to DAOInstanceData, or null when idata, RecordList or its size rule it out. The cast stays inside the callers' try blocks, so a non-record element still ends in the catch exactly as before and the original method returns "" just as it does now. I guard DataList myself before calling FindData rather than depend on how FindData treats a null or empty list, which probably differs.

For the request side I add a returnPropertyId field defaulting to -1, mirroring how filterid uses -1 for "not set", and a new filter-id constructor that chains to the existing one and then sets the field. The existing five-argument constructor is untouched, so the CommMgr construction sites compile and behave as before. In Run, the filter-id branch picks the two-argument GetReturnValue when returnPropertyId is not -1 and the old one otherwise. The cookie branch builds no DAOOpResult and does not change.

I considered reusing the property-id lookup in the cookie branch, where the same first-record access is written inline, but that code deliberately lets an empty RecordList throw so Run returns null, and the comments describe that; routing it through the helper would quietly turn that into a different outcome. Making createCondition accept non-String values was another option, but that is unrelated to how results are read back.

Edge cases: a property id that is not in the first record yields "", not the first property, so a caller can tell "missing" from "present". A matching property whose Value is null yields null, like the existing form. If GetResult fails in Run, idata is the fresh empty DAOInstanceData, which probably has no RecordList, so EventData is "" either way. Only the first record is consulted; later records are ignored in both forms.

As an example, take a result whose first record has property 100 with Value "abc" followed by property 200 with Value "xyz". Today EventData is "abc" regardless. With returnPropertyId 200 it becomes "xyz"; with 300 it becomes ""; with the old constructor it is still "abc". A test should pin those three cases for the two-argument GetReturnValue, plus an empty RecordList giving "", and confirm the one-argument form still returns the first property.

@@ -24,6 +24,11 @@
 	 */
 	boolean createRunInfo = false;
 	int filterid = -1;
+	/**
+	 * Property id whose value becomes EventData in the filter-id branch of Run; -1 keeps the first
+	 * property of the first record.
+	 */
+	int returnPropertyId = -1;
 	
 	/**
 	 * Cookie form: pmList[0] must be a DAOFilterRunInfo, and the cookie is read in Run only when
@@ -55,6 +60,15 @@
 		this.notify = notify;
 		createRunInfo = true;
 		this.filterid = filterid;
+	}
+	
+	/**
+	 * Filter-id form that fills EventData of the result from the property with returnPropertyId
+	 * in the first record instead of from the first property.
+	 */
+	FilterRequestLocal(String methodName, String retType, Object[] pmList, INotify notify, int filterid, int returnPropertyId) {
+		this(methodName, retType, pmList, notify, filterid);
+		this.returnPropertyId = returnPropertyId;
 	}
 	
 	/**
@@ -156,17 +170,44 @@
 		String s = null;		
 		try{
 			s = "";			
-			if (idata != null && idata.RecordList != null && idata.RecordList.size() > 0) {
-				DAOInstanceData row = (DAOInstanceData)idata.RecordList.elementAt(0);
-				if (row != null && row.DataList != null && row.DataList.size() > 0) {
-					DAOPropertyData propdata = (DAOPropertyData)row.DataList.elementAt(0);
-					s = propdata.Value;
-				}				
+			DAOInstanceData row = getFirstRecord(idata);
+			if (row != null && row.DataList != null && row.DataList.size() > 0) {
+				DAOPropertyData propdata = (DAOPropertyData)row.DataList.elementAt(0);
+				s = propdata.Value;
 			}
 		}
 		catch (Exception e){
 		}		
 		return s;
+	}
+	
+	/**
+	 * Returns the Value of the property with the given id in the first record, or "" when there is
+	 * no record, the record has no properties or none of them has that id. Exceptions are
+	 * swallowed as in the single-argument form.
+	 */
+	public static String GetReturnValue(DAOInstanceData idata, int propertyId){
+		String s = null;
+		try{
+			s = "";
+			DAOInstanceData row = getFirstRecord(idata);
+			if (row != null && row.DataList != null && row.DataList.size() > 0) {
+				DAOPropertyData propdata = Utilities.FindData(row.DataList, propertyId, null);
+				if (propdata != null) s = propdata.Value;
+			}
+		}
+		catch (Exception e){
+		}
+		return s;
+	}
+	
+	/**
+	 * First record of a filter result, or null when there is none.
+	 */
+	private static DAOInstanceData getFirstRecord(DAOInstanceData idata){
+		if (idata != null && idata.RecordList != null && idata.RecordList.size() > 0)
+			return (DAOInstanceData)idata.RecordList.elementAt(0);
+		return null;
 	}
 	
 	/**
@@ -198,7 +239,12 @@
 				result.Error = errorObject._ErrorCode;
 				result.Data = idata;
 				result.Msg = "";
-				result.EventData = FilterRequestLocal.GetReturnValue(idata);
+				// EventData comes from the requested property when one was given, otherwise from the
+				// first property of the first record.
+				if (returnPropertyId != -1)
+					result.EventData = FilterRequestLocal.GetReturnValue(idata, returnPropertyId);
+				else
+					result.EventData = FilterRequestLocal.GetReturnValue(idata);
 				response = new Response(errorObject, result);
 			}
 			else{
